The Base64 codec can only turn bytes into text. It already builds a table for reading Base64 back, but there is no way to decode, so anyone who receives Base64 has to bring in a second implementation.

Add decoding as the counterpart of `encode`. It should accept both the single-line and the 76-character chunked form and return exactly the original bytes. Malformed input should be refused with an `IllegalArgumentException` instead of giving wrong or partial bytes: foreign characters, misplaced or missing padding, stray trailing bits. What `encode` returns today must not change.

The class does half of a codec's job. Its header comment speaks only of encoding, yet the static initializer carefully fills `DECODE_TABLE`: every entry starts as -1 for "outside the alphabet", and the 64 alphabet characters then receive their 6-bit values. That table is private, and the class offers no decoding method to make use of it. The preparation is there and the operation is missing, so I want to add `decode` on top of the table.

Bytes in and bytes out is the natural signature. `encode` takes a `byte[]` and returns a `byte[]`, and the triple DES codec calls it with its cipher text in just that form. A `decode(byte[])` mirrors that, so either direction can be fed straight from the other. A caller holding a `String` can take its bytes first; I see no need for a second entry point here.

The table cannot be used as it stands. It is declared with 255 entries and the fill loop stops at `i < 255`, so the last valid index is 254. A byte treated as unsigned runs from 0 to 255. An input byte of 0xFF would therefore index one past the end and surface as an `ArrayIndexOutOfBoundsException`, where a clean refusal is wanted. I make the array 256 long and let the loop run to `DECODE_TABLE.length`, so the two can no longer disagree.

With that, looking up `c & 0xFF` is safe for every possible byte. For 0xFF the mask gives 255, the enlarged table holds -1 there, and the decoder reports a character that is not Base64. Without the mask, any byte from 0x80 upwards would be a negative index in Java, so the mask matters as much as the extra entry.

I could decode in blocks of four characters, the reverse of how the encoder turns three bytes into four. That works well on one unbroken line, but chunked text has CRLF between lines, and text that has passed through other tools may be wrapped at a width that is no multiple of four. I would then need a cleaning step with its own copy of the input. A small bit accumulator avoids this: each alphabet character pushes in six bits, and whenever eight or more are waiting, one byte comes out.

I do two passes over the input. The first validates and counts alphabet characters and padding characters separately; the second only converts. This gives an exact output size before anything is allocated, which matches how the header describes `encode`, and it avoids growing or trimming a buffer. The size is the number of groups times three, less one byte per padding character. The cost is a second linear walk, which seems a fair price for keeping the checks apart from the bit handling.

Take the two raw bytes 0x4D and 0x61, which encode to `TWE=`. Today there is no call that leads back. In the new method the first pass counts three data characters and one pad, so the output has 4 / 4 * 3 - 1 = 2 bytes. `T` is 19 and `W` is 22, which together make 1238 in twelve bits; shifting right by four gives 77, or 0x4D, and leaves 6. `E` is 4, so the accumulator becomes 388, and shifting by two gives 97, or 0x61, with nothing left over.

The leftover bits deserve a check of their own. With `TWF=` the last character is 5, the accumulator becomes 389, the same two bytes come out and a 1 remains in the two spare bits. The encoder never produces this, because it shifts the last bits up and leaves zeros below them, as `e << 4` and `f << 2` show. Accepting it would mean several texts decode to the same bytes and a damaged final character goes unnoticed. I refuse it.

Padding needs two rules. Once a pad has been seen, no alphabet character may follow, so two encoded pieces glued together, such as `TQ==TWE=`, are refused at index 4. And the total of data and padding characters must be a multiple of four with no more than two pads. That one condition covers truncated text, missing padding, four lone pads and a single dangling character. Empty input passes with both counts at zero and yields an empty array.

For line breaks I skip CR and LF wherever they occur, without asking for 76-character lines or for the pair to be complete. The encoder's own separator is CRLF, but text is often saved with a bare LF, and the meaning is unaffected. Spaces, tabs and anything else outside the alphabet are refused. Being generous there would blur the difference between wrapped text and damaged text, and the request is for malformed input to be turned away.

All failures are `IllegalArgumentException`. The argument is what is wrong, and an unchecked type keeps the call as light as `encode`. Where a foreign character or data after padding is to blame, the message gives its index in the input as passed in, line breaks included, since that is the position the caller can look up. The message does not repeat the content, which for a codec used next to encryption is better left out of error texts. A bad length instead reports the two counts.

Decoding has to recognise the same `=` that the encoder writes in both of its remainder branches. I give it one name, `PAD`, and use it in both directions, so the two sides visibly agree. It is a `byte` constant with the value the literal had, so the one-byte tail still ends in two pads and the two-byte tail in one, and the encoded output is the same as before. The existing caller of `encode` compiles and behaves as it does now.

The header comment has to grow too, or it would describe half a class. I add what `decode` accepts and what it refuses. The comment on the decode table gets the reason for its 256 entries, because 255 looks plausible at a glance and somebody could easily shorten it again.

Tests should first pin the round trip: for every length from 0 to about 200, with byte values that include 0x00, 0x80 and 0xFF, `decode(encode(raw, chunked))` equals `raw` for both values of the flag. That covers all three tail lengths and inputs spanning more than one line. Then come the refusals: a byte of 0xFF, a space, `TQ=`, `TQ==TWE=`, `TWF=` and `====`. Finally, a fixed expectation such as `TWE=` for 0x4D 0x61 holds the encoder itself steady, so that a matching mistake on both sides cannot hide.

@@ -2,7 +2,9 @@
  * Encodes bytes as Base64 text with the standard A–Z, a–z, 0–9, '+' and '/' alphabet and '='
  * padding, optionally broken into 76-character lines separated by CRLF. A static initializer fills
  * the lookup tables once. encode sizes its output exactly before writing, turns every three input
- * bytes into four characters, and treats a trailing one or two bytes separately.
+ * bytes into four characters, and treats a trailing one or two bytes separately. decode turns such
+ * text back into the bytes, broken into lines or not. It skips CR and LF and rejects everything
+ * else that is not complete, correctly padded Base64.
  */
 package com.elrazo.qpos.presentation.utils.crypto;
 
@@ -14,9 +16,15 @@
     static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
 
     /**
-     * The decode table.
-     */
-    private static byte[] DECODE_TABLE = new byte[255];
+     * The padding character, which fills the last group up to four characters.
+     */
+    private static final byte PAD = '=';
+
+    /**
+     * The decode table. It has one entry for each of the 256 values of an unsigned byte, so that
+     * any input byte can be looked up, 0xFF included.
+     */
+    private static byte[] DECODE_TABLE = new byte[256];
 
     /**
      * The encode table.
@@ -44,7 +52,7 @@
         /*
          * Initialize DECODE_TABLE array.
          */
-        for (int i = 0; i < 255; i++) {
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
             // Every character starts as -1, meaning outside the alphabet; the loops below then
             // give the 64 alphabet characters their 6-bit values.
             DECODE_TABLE[i] = -1;
@@ -147,8 +155,8 @@
             byte g = (byte) ((b1 & MASK_BITS_3) == 0 ? (b1 >> 2) : ((b1 >> 2) ^ 0xC0));
             dest[destIdx++] = ENCODE_TABLE[g];// high 6 bit
             dest[destIdx++] = ENCODE_TABLE[e << 4];// 2 bit,finish by padding
-            dest[destIdx++] = '=';// padding
-            dest[destIdx] = '=';// padding
+            dest[destIdx++] = PAD;
+            dest[destIdx] = PAD;
         } else if (bit_left == 16) {
             // Two leftover bytes fill three characters, followed by one '=' pad.
             b1 = raw[i];
@@ -161,7 +169,7 @@
             dest[destIdx++] = ENCODE_TABLE[g];
             dest[destIdx++] = ENCODE_TABLE[(e << 4) | h];
             dest[destIdx++] = ENCODE_TABLE[f << 2];
-            dest[destIdx] = '=';// padding
+            dest[destIdx] = PAD;
         }
 
 		/*
@@ -188,4 +196,67 @@
         return encode(raw, false);
     }
 
+    /**
+     * Decode the given base64 code, chunked or not. CR and LF are skipped wherever they occur.
+     *
+     * @param encoded the base64 code, padded to a multiple of four characters
+     * @return the raw bytes which the given code stands for
+     * @throws IllegalArgumentException if the given code is not well-formed base64
+     */
+    public static byte[] decode(byte[] encoded) {
+        // The first pass checks and counts the characters, so the output can be sized exactly.
+        int dataCount = 0;
+        int padCount = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            byte c = encoded[i];
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == PAD) {
+                padCount++;
+            } else if (DECODE_TABLE[c & 0xFF] < 0) {
+                throw new IllegalArgumentException("Not a base64 character at index " + i);
+            } else if (padCount > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            } else {
+                dataCount++;
+            }
+        }
+        if (padCount > 2 || (dataCount + padCount) % 4 != 0) {
+            throw new IllegalArgumentException("Incomplete base64 code: " + dataCount
+                    + " data and " + padCount + " padding characters");
+        }
+
+        // Every group of four characters gives three bytes, less one for each padding character.
+        byte[] dest = new byte[(dataCount + padCount) / 4 * 3 - padCount];
+
+        // The second pass collects 6 bits per character and writes a byte once 8 are waiting.
+        int destIdx = 0;
+        int bits = 0;
+        int bitCount = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            byte value = DECODE_TABLE[encoded[i] & 0xFF];
+            if (value < 0) {
+                // Only line breaks and padding are left here, and neither carries data.
+                continue;
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                dest[destIdx++] = (byte) (bits >> bitCount);
+                // Keep only the bits that belong to the next byte.
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+
+        // encode fills the unused low bits of the last character with zeros, so anything else
+        // means that the character is damaged.
+        if (bits != 0) {
+            throw new IllegalArgumentException("Stray bits in the last base64 character");
+        }
+
+        return dest;
+    }
+
 }
